The createExplain tests can pass while notes land on the wrong entries. The only entry that lacks a currency or a city lacks both, so nothing shows which gap draws which note. Notes on entries nobody looks up go unnoticed, and the application-date case has no entry inside the dates to contrast with the early one. Pin each of these notes to its own cause, check which entries are noted at all, and show that entry order and a missing application behave as expected. Keep every existing check, and have all the createExplain cases set up their input the same way.

The three createExplain tests share one habit: they look up an entry by its accountsId and compare what comes back. That proves something about the ids that are asked for and nothing about the rest of the map. As the map is keyed by entry, a stray note on an entry the test never mentions is the sort of fault these tests ought to catch, and today it passes silently.

The clearest gap is in the policy test. The entry called bare carries a sum of 100 under a cap of 500 and leaves out currency3 and depthPath together. Its expected list is the save-again text followed by the choose-city text. If the proxy tied the save-again note to the missing city and the choose-city note to the missing currency, bare would still get both, and depending on the order of the checks the assertion could still hold. The pairing the test name promises is never actually established.

Separating the causes fixes that. I want one entry with depthPath but no currency3, expecting only the save-again text, and one with currency3 but no depthPath, expecting only the choose-city text. A third entry at 100 with both fields expects nothing. I keep bare as well, because it is the only case that pins the order of the two notes when both apply.

The sums stay at 100 so the cap plays no part. The policy's unit is ONCE, and the present case already puts two entries of 800 and one of 100 on the same day without expecting an exceed note on the small one, so more small entries on that day should not add up to an excess. I avoid an entry at exactly 500: whether the cap is inclusive does not follow from these lines, and I would be guessing at the rule.

The included-type test has a quieter hole. It checks that a draws null and that b draws the missing-type note, but it says nothing about meal, the type 15 entry that covers a. Suppose the proxy returned a map with the right note under b and a spurious one under meal. With the present assertions, get("a") is null, get("b") matches, and the test is green. Comparing the key set with a set holding only b turns the same map into a failure, since meal is an extra key.

That test is also about two entries sharing one policy, where the second must still be asked for its included type. Its name hints at state carried from one entry to the next, and such a fault depends on which entry comes first. The present input has only one order: a, meal, b. Running the same three entries as b, meal, a and requiring an equal map covers the other direction. Equality of the two maps is the right comparison, because each note belongs to an entry and not to its position.

The application test has a note but no contrast. The entry early is dated 2026-03-02 and the application runs from 2026-03-05 to 2026-03-07, so the time-limit text is expected. A proxy that attached that text to every entry whenever an application is present would satisfy this just as well. I add an entry that matches early in type, policy, owner, currency and city and differs only in its id and its date, 2026-03-06. With both passed in, the only key should be early.

The same pair without any application should give an empty map. That ties the note to the application and not to some other property of the entry. It is a reasonable expectation from what is already there: entry a in the included-type test also has a type 11 policy with no value, a currency and a city, goes in without an application, and expects no note once its included type is covered.

I leave out an entry dated after 2026-03-07. The text used here is about the lower end, judging by its resource name, and a late entry probably deserves a note too, but I can't tell from these tests which one. Dates on the exact edges have the same problem. Both would be worth adding once the intended rule has been checked in the proxy itself.

All of this needs several more calls, and the present setup makes each call expensive. The helper takes a sender and accounts but has the capped policy baked in and never passes an application, so the other two tests fill their own Bundle by hand with the same TypeToken boilerplate. Copying that again for the reversed order and the run without an application would bury the cases under their setup. I let the helper take the policies and the application as JSON too, and each test then states its own input.

An overload beside the existing helper would be smaller, but it would leave the capped policy hidden in one of two similarly named methods, away from the 800 and 100 that only make sense against it. Moving that policy into the test that uses it puts 500 next to those sums. When there is no application the helper receives null and puts no apply key in the Bundle, which is how the first two tests run today; storing a null under the key might not be the same thing to the proxy.

Parsing from strings on every call matters for the repeated runs. Each call builds new policy and account objects, so if the proxy alters one while working, the change cannot leak from the first order into the second. Building the objects once and reusing them would weaken the very comparison I want.

The boss case gets the two single-gap entries as well. Its comment says that the same entries that drew notes above draw none for that sender, and with more entries drawing notes the claim should cover them: the over-limit entry, bare and both single-gap ones go in, and the result must still be empty. Every lookup and expected text that exists now stays as it is, including the null checks with their messages, because those say which entry went wrong more directly than a set comparison does.

What the tests should pin down in the end is a complete answer for each input. For the capped policy the keys are over, bare and the two single-gap entries, with the explained and complete entries absent. For the included type the only key is b in either order. For the application the only key is early, and none without it. The expected results come from the rules the present tests already state, yet a proxy with a slip in one of these spots could fail the sharper checks, and that would be a finding about the proxy and no reason to soften them.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,24 +65,32 @@
         assertEquals(CheckProxy.Companion.getPASSED(), check("{\"reimburseName\":\"三月\",\"companyId\":\"c\",\"projectId\":\"p\",\"accounts\":[" + owned + "]}"));
     }
 
-    private HashMap<String, ArrayList<String>> explain(String sender, String... accounts) {
+    /**
+     * Runs createExplain on objects parsed afresh for each call, so no call sees what an earlier
+     * one did to them. A null apply means a reimbursement with no application: the bundle then
+     * holds none.
+     */
+    private HashMap<String, ArrayList<String>> explain(String policies, String apply, String sender, String... accounts) {
         Bundle bundle = new Bundle();
-        // A single policy-1 with value 500 and unit ONCE, so an 800 entry under it is over and a
-        // 100 entry is within.
-        bundle.putSerializable("policies", gson.<ArrayList<AccountPolicy>>fromJson("[{\"accountsPolicyId\":\"policy-1\",\"accountsType\":11,"
-                + "\"policyType\":1,\"unitType\":\"ONCE\",\"value\":500}]", new TypeToken<ArrayList<AccountPolicy>>() {
+        bundle.putSerializable("policies", gson.<ArrayList<AccountPolicy>>fromJson(policies, new TypeToken<ArrayList<AccountPolicy>>() {
         }.getType()));
         // Arrays.toString joins the strings as "[x, y]", a valid JSON array because each element
         // is already an object.
         bundle.putSerializable("accounts", gson.<ArrayList<Account>>fromJson(Arrays.toString(accounts), new TypeToken<ArrayList<Account>>() {
         }.getType()));
         bundle.putSerializable("sender", gson.fromJson(sender, Staff.class));
-        // No apply goes in, so these notes come only from the policy, the entries and the sender.
+        if (apply != null) {
+            bundle.putSerializable("apply", gson.fromJson(apply, Apply.class));
+        }
         return new DefaultReimburseProxy().createExplain(bundle, context);
     }
 
     @Test
     public void policyNotesExceedWithoutReasonAndMissingCurrencyOrCityButNotForTheBoss() {
+        // A single policy-1 with value 500 and unit ONCE, so an 800 entry under it is over and a
+        // 100 entry is within.
+        String policies = "[{\"accountsPolicyId\":\"policy-1\",\"accountsType\":11,"
+                + "\"policyType\":1,\"unitType\":\"ONCE\",\"value\":500}]";
         String base = "\"accountsType\":11,\"accountPolicyId\":\"policy-1\",\"accountDate\":\"2026-03-02 10:00:00\"";
         // At 800 it is over the 500 and has no exceedReasonId, but currency3 and depthPath are
         // set, so the exceed note should be its only note.
@@ -88,59 +98,74 @@
         String explained = "{\"accountsId\":\"reason\"," + base + ",\"accountsSumMoney2\":800,\"exceedReasonId\":\"r1\",\"currency3\":\"CNY\",\"depthPath\":\"1,2,3\"}";
         // Within the 500 but lacking both currency3 and depthPath.
         String incomplete = "{\"accountsId\":\"bare\"," + base + ",\"accountsSumMoney2\":100}";
-        HashMap<String, ArrayList<String>> notes = explain("{\"staffId\":\"s-u1\"}", exceeds, explained, incomplete);
+        // Also within the 500, lacking only currency3, only depthPath, and neither.
+        String noCurrency = "{\"accountsId\":\"noCurrency\"," + base + ",\"accountsSumMoney2\":100,\"depthPath\":\"1,2,3\"}";
+        String noCity = "{\"accountsId\":\"noCity\"," + base + ",\"accountsSumMoney2\":100,\"currency3\":\"CNY\"}";
+        String complete = "{\"accountsId\":\"complete\"," + base + ",\"accountsSumMoney2\":100,\"currency3\":\"CNY\",\"depthPath\":\"1,2,3\"}";
+        // No apply goes in, so these notes come only from the policy, the entries and the sender.
+        HashMap<String, ArrayList<String>> notes = explain(policies, null, "{\"staffId\":\"s-u1\"}",
+                exceeds, explained, incomplete, noCurrency, noCity, complete);
 
         assertEquals(Arrays.asList(context.getString(R.string.explain_exceed_account_should_choose_exceed_reason)), notes.get("over"));
         assertEquals("within policy once a reason is chosen", null, notes.get("reason"));
         // List equality, so the two notes must come in this order: save again, then choose city.
         assertEquals(Arrays.asList(context.getString(R.string.explain_save_account_again), context.getString(R.string.explain_choose_city_again)), notes.get("bare"));
+        // With one part missing, only the note for that part is left.
+        assertEquals(Arrays.asList(context.getString(R.string.explain_save_account_again)), notes.get("noCurrency"));
+        assertEquals(Arrays.asList(context.getString(R.string.explain_choose_city_again)), notes.get("noCity"));
+        assertEquals("within policy and nothing missing", null, notes.get("complete"));
+        // The key set catches a note on any entry that should have none.
+        assertEquals(new HashSet<>(Arrays.asList("over", "bare", "noCurrency", "noCity")), notes.keySet());
         // The same entries that drew notes above draw none for a sender with authBoss true.
-        assertTrue(explain("{\"staffId\":\"staff-9\",\"authBoss\":true}", exceeds, incomplete).isEmpty());
+        assertTrue(explain(policies, null, "{\"staffId\":\"staff-9\",\"authBoss\":true}",
+                exceeds, incomplete, noCurrency, noCity).isEmpty());
     }
 
     @Test
     public void aPolicySharedByTwoEntriesStillAsksTheSecondForItsIncludedType() {
-        Bundle bundle = new Bundle();
         // policy-1 lists includeAccountsType 15, so its entries are judged against entries of type
         // 15, which policy-2 governs.
-        bundle.putSerializable("policies", gson.<ArrayList<AccountPolicy>>fromJson("[{\"accountsPolicyId\":\"policy-1\",\"accountsType\":11,"
-                + "\"includeAccountsType\":[15]},{\"accountsPolicyId\":\"policy-2\",\"accountsType\":15}]", new TypeToken<ArrayList<AccountPolicy>>() {
-        }.getType()));
+        String policies = "[{\"accountsPolicyId\":\"policy-1\",\"accountsType\":11,"
+                + "\"includeAccountsType\":[15]},{\"accountsPolicyId\":\"policy-2\",\"accountsType\":15}]";
         // Closes each entry and gives all three currency and depthPath, leaving the included type
         // as the only thing to note.
         String rest = ",\"currency3\":\"CNY\",\"depthPath\":\"1,2,3\"}";
         // Entry a and the type 15 entry share a day; entry b falls on a later day with no type 15
         // entry.
-        bundle.putSerializable("accounts", gson.<ArrayList<Account>>fromJson("[{\"accountsId\":\"a\",\"accountsType\":11,\"accountPolicyId\":\"policy-1\",\"accountDate\":\"2026-03-02 10:00:00\"" + rest
-                + ",{\"accountsId\":\"meal\",\"accountsType\":15,\"accountPolicyId\":\"policy-2\",\"accountDate\":\"2026-03-02 12:00:00\"" + rest
-                + ",{\"accountsId\":\"b\",\"accountsType\":11,\"accountPolicyId\":\"policy-1\",\"accountDate\":\"2026-03-05 10:00:00\"" + rest + "]",
-                new TypeToken<ArrayList<Account>>() {
-                }.getType()));
-        bundle.putSerializable("sender", gson.fromJson("{\"staffId\":\"s-u1\"}", Staff.class));
+        String covered = "{\"accountsId\":\"a\",\"accountsType\":11,\"accountPolicyId\":\"policy-1\",\"accountDate\":\"2026-03-02 10:00:00\"" + rest;
+        String meal = "{\"accountsId\":\"meal\",\"accountsType\":15,\"accountPolicyId\":\"policy-2\",\"accountDate\":\"2026-03-02 12:00:00\"" + rest;
+        String uncovered = "{\"accountsId\":\"b\",\"accountsType\":11,\"accountPolicyId\":\"policy-1\",\"accountDate\":\"2026-03-05 10:00:00\"" + rest;
+        String sender = "{\"staffId\":\"s-u1\"}";
         // a reimbursement with no application: the bundle holds none
-        HashMap<String, ArrayList<String>> notes = new DefaultReimburseProxy().createExplain(bundle, context);
+        HashMap<String, ArrayList<String>> notes = explain(policies, null, sender, covered, meal, uncovered);
 
         assertEquals("the meal of its day covers the first", null, notes.get("a"));
         // The note is formatted with the type_food string as its argument, so changing either
         // resource changes the expected text.
         assertEquals(Arrays.asList(context.getString(R.string.explain_no_include_account_type, context.getString(R.string.type_food))), notes.get("b"));
+        // The meal itself draws nothing either.
+        assertEquals(Collections.singleton("b"), notes.keySet());
+        // With the uncovered entry first, the note still belongs to it alone.
+        assertEquals(notes, explain(policies, null, sender, uncovered, meal, covered));
     }
 
     @Test
     public void anEntryBeforeTheDatesOfAnApplicationWithoutACompanyIsNoted() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("policies", gson.<ArrayList<AccountPolicy>>fromJson("[{\"accountsPolicyId\":\"policy-1\",\"accountsType\":11}]", new TypeToken<ArrayList<AccountPolicy>>() {
-        }.getType()));
-        bundle.putSerializable("accounts", gson.<ArrayList<Account>>fromJson("[{\"accountsId\":\"early\",\"accountsType\":11,\"accountPolicyId\":\"policy-1\",\"staffId\":\"s-u1\","
-                + "\"accountDate\":\"2026-03-02 10:00:00\",\"currency3\":\"CNY\",\"depthPath\":\"1,2,3\"}]", new TypeToken<ArrayList<Account>>() {
-        }.getType()));
-        bundle.putSerializable("sender", gson.fromJson("{\"staffId\":\"s-u1\"}", Staff.class));
+        String policies = "[{\"accountsPolicyId\":\"policy-1\",\"accountsType\":11}]";
+        String sender = "{\"staffId\":\"s-u1\"}";
         // DateUtils.getLongTime turns the strings into the long values the Apply fields take; the
-        // window starts after the entry's date, and the apply carries no companyId.
-        bundle.putSerializable("apply", gson.fromJson("{\"applyStartDate\":" + DateUtils.getLongTime("2026-03-05 00:00:00") + ",\"applyEndDate\":"
-                + DateUtils.getLongTime("2026-03-07 00:00:00") + ",\"travellers\":[{\"source\":0}]}", Apply.class));
-        HashMap<String, ArrayList<String>> notes = new DefaultReimburseProxy().createExplain(bundle, context);
+        // window starts after the early entry's date, and the apply carries no companyId.
+        String apply = "{\"applyStartDate\":" + DateUtils.getLongTime("2026-03-05 00:00:00") + ",\"applyEndDate\":"
+                + DateUtils.getLongTime("2026-03-07 00:00:00") + ",\"travellers\":[{\"source\":0}]}";
+        // Shared by both entries, so they differ only in id and date.
+        String base = "\"accountsType\":11,\"accountPolicyId\":\"policy-1\",\"staffId\":\"s-u1\",\"currency3\":\"CNY\",\"depthPath\":\"1,2,3\"";
+        String early = "{\"accountsId\":\"early\"," + base + ",\"accountDate\":\"2026-03-02 10:00:00\"}";
+        String during = "{\"accountsId\":\"during\"," + base + ",\"accountDate\":\"2026-03-06 10:00:00\"}";
+        HashMap<String, ArrayList<String>> notes = explain(policies, apply, sender, early, during);
 
         assertEquals(Arrays.asList(context.getString(R.string.explain_account_time_should_behind_apply_time_limit)), notes.get("early"));
+        assertEquals("a date within the window draws no note", Collections.singleton("early"), notes.keySet());
+        // Without the application there is no window to fall outside of.
+        assertTrue(explain(policies, null, sender, early, during).isEmpty());
     }
 }
